The wallet history list cannot be reloaded, for example on refresh or after a filter change, without building a new adapter. Each new adapter adds another scroll listener to the same RecyclerView, so stale listeners keep firing load-more. The adapter should accept a fresh list and record total in place.

Today the constructor stores the list in the static `dataItem` and registers an anonymous scroll listener on `walletRecyclerView`. That listener closes over the constructor's `dataItem` parameter and `totalrecords`, not the static field. The only way to show a new set of rows with a new total is to construct another `walletlogAdapter`. That call runs `addOnScrollListener` again on the same view. The old listener stays attached and keeps comparing against the old list and the old total with its own `isLoading` flag. Since the caller probably hands the same load-more callback to each adapter, a scroll can then trigger a second, stale load.

I want one adapter per RecyclerView and a public method that swaps the rows and the record total. The total must become a field, `totalRecords`, set in the constructor so it can change later. The listener must read `walletlogAdapter.dataItem` and `totalRecords` instead of the captured values. Writing only the static field is not enough, because the listener would keep using the captured list. Removing and re-adding the listener on each reload would need a reference to the RecyclerView in the adapter, which is more state than the problem needs.

The new method sets the static list, sets the total, clears `isLoading` so the next scroll can load, and calls `notifyDataSetChanged`. The end-index test still adds `wallet_history_all.monyearcount`, so the caller has to update that count before it swaps the data. Existing callers keep working: they still pass the same four constructor arguments and still call `setLoaded`. I am updating the comment that says the listener reads the constructor's list.

Take a refresh that supplies 10 rows with total 40 and monyearcount 2, so the final index is 41. With the new lines, scrolling to position 9 fires one load, and the replaced total decides the end. With the present lines, a second adapter built for the same data adds a second listener, and the old one may fire its own load from a list it no longer displays. A test should check that scrolling to the last row after the swap triggers exactly one `onLoadMore` call, and that no call fires once the last visible index equals total minus one plus monyearcount.

@@ -36,9 +36,11 @@
     public static List<walletlogObject> dataItem;
     private LayoutInflater inflater;
     private Context mContext;
+    private long totalRecords;
 
     public walletlogAdapter(RecyclerView walletRecyclerView, Context mContext, final List<walletlogObject> dataItem, final long totalrecords) {
         this.mContext = mContext;
+        this.totalRecords = totalrecords;
         inflater = LayoutInflater.from(mContext);
         walletlogAdapter.dataItem = dataItem;
         // The RecyclerView must already have a LinearLayoutManager (or subclass) set; another
@@ -58,10 +60,11 @@
                 // and when that index is not the final one, totalrecords-1 plus
                 // wallet_history_all.monyearcount. With totalrecords 25 and monyearcount 3 the end
                 // is 27: 20 rows with last visible 19 fires a load, 28 rows with last visible 27
-                // does not. This reads the list passed to the constructor, not the static field.
-                if (!isLoading && lastVisibleItem == dataItem.size() - 1 && lastVisibleItem !=(totalrecords-1+wallet_history_all.monyearcount)) {
-                    Log.e("total",""+totalrecords);
-                    Log.e("Dataitem size",""+dataItem.size());
+                // does not. This reads the current static list and the stored total, so data
+                // swapped in through replaceData is honoured without a new listener.
+                if (!isLoading && lastVisibleItem == walletlogAdapter.dataItem.size() - 1 && lastVisibleItem !=(totalRecords-1+wallet_history_all.monyearcount)) {
+                    Log.e("total",""+totalRecords);
+                    Log.e("Dataitem size",""+walletlogAdapter.dataItem.size());
                     Log.e("Last visible",""+lastVisibleItem);
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -80,6 +83,18 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Replaces the rows and the record total, for example after a refresh, without building a new
+     * adapter and adding another scroll listener to the RecyclerView. The caller should update
+     * wallet_history_all.monyearcount to match the new rows first.
+     */
+    public void replaceData(List<walletlogObject> newDataItem, long newTotalRecords) {
+        walletlogAdapter.dataItem = newDataItem;
+        this.totalRecords = newTotalRecords;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
